Restarting the service with new options currently takes a stop followed by an initialize, and another thread can get a configure or activate in between, reaching a stopped service. We want a single restart operation on the internal control proxy that no other lifecycle call can interrupt. It should refuse a null option map before stopping anything. Existing calls keep their behaviour.

As the header comment says, activate, configure, deactivate, initialize and stop are synchronized natives, so each call holds the instance lock only for its own duration. That is enough for single calls but not for a sequence. Whoever wants to bring the service up with a different option map has to call stop and then initialize, and the lock is free between the two. Nothing in the class offers the pair as one step.

Suppose thread A calls stop() and then initialize(option) while thread B is waiting in configure(other, result). Today, when A's stop returns, B may win the lock, so the order becomes stop, configure, initialize. The configure then lands on a stopped service, and initialize probably overrides or ignores what it set. With restart(option), A keeps the lock across both calls, so B's configure runs either before the stop or after the initialize returns, never in the middle.

I put this in the class and do not leave callers to wrap the two calls in their own synchronized block. That would work only if every caller knew that the natives lock on the instance itself, which is a detail of this class. Java monitors are reentrant, so a block on this can call the synchronized stop and initialize without deadlocking, and no new lock or native entry point is needed. I use a block and not a synchronized method because I want the argument check outside the lock: a null map should fail at once, neither waiting for a running lifecycle call nor taking the service down. Done by hand today, stop() followed by initialize(null) has already stopped the service by the time null reaches native code; restart(null) throws from checkNotNullParameter with the service untouched.

Failures stay simple. If stop throws, initialize is not attempted and the exception goes to the caller. If initialize throws, the service has already been stopped, and I do not try to bring it back with older options, because the method has no previous map to use. The doc comment should say so. Neither call takes a result callback, so I treat both as finished when they return; whether the native side leaves work running after stop still has to be checked. The unsynchronized requestServerCommands and getServiceConfiguration can still run between the two steps, and their comment should mention it. The header comment also needs adjusting, since its claim that Java bodies only adapt arguments for private natives would no longer hold.

The method lives on the class and is not part of UESControlProxy, so code that holds only the interface does not see it yet. The factories create the object with the no-argument constructor, which is unaffected. A test needs a stand-in native library; it should pin that stop comes before initialize, that the same map reaches initialize, that a competing configure never falls between them, and that a null map throws without a stop.

@@ -1,7 +1,8 @@
 /*
  * Implements UESControlProxy on top of native methods. The Java bodies only adapt arguments and
- * results for private natives. activate, configure, deactivate, initialize and stop are
- * synchronized natives, so on one instance only one of them runs at a time.
+ * results for private natives, except restart, which chains stop and initialize. activate,
+ * configure, deactivate, initialize and stop are synchronized natives, and restart holds the same
+ * lock, so on one instance calls to them from different threads never overlap.
  */
 package com.garrobex.ues.control;
 
@@ -76,8 +77,29 @@
     public native synchronized void initialize(HashMap<String, String> option);
 
     /**
+     * Stops the service and initializes it again with the given options as one step. The lock is
+     * held from before stop until initialize returns, so no other synchronized call on this
+     * instance can run between the two.
+     *
+     * If stop throws, initialize is not called. If initialize throws, stop has already run and is
+     * not undone. In both cases the exception reaches the caller.
+     *
+     * @param option the options for initialize, a null map throws before anything is stopped
+     */
+    public void restart(HashMap<String, String> option) {
+        // Checked outside the lock, so a bad call neither waits nor stops the service.
+        Intrinsics.checkNotNullParameter(option, "option");
+        synchronized (this) {
+            // Both natives lock on this instance too, which the thread already holds here.
+            stop();
+            initialize(option);
+        }
+    }
+
+    /**
      * Unlike the lifecycle calls, requestServerCommands and getServiceConfiguration are not
-     * synchronized. They can run while a synchronized call holds the lock.
+     * synchronized. They can run while a synchronized call holds the lock, and also between the
+     * two steps of restart.
      */
     @Override // com.garrobex.ues.control.UESControlProxy
     public native void requestServerCommands();
